The calendar action in the transformer only takes a ready-made DayOfWeek as its captured value. Anything else, such as a stored ISO day number or a day name read from settings, fails with a ClassCastException. Callers should be able to pass a day number (1 is Monday, 7 is Sunday) or a day name in any letter case. Existing DayOfWeek and null values must keep working exactly as they do now.

Kind 0 casts the captured `arg` straight to DayOfWeek and writes it into field `b` of the calendar state. The comment above that cast already admits the limit: if arg is not a DayOfWeek, the cast fails. Day-of-week preferences are often kept as an ISO number or as a name string, so every caller with such a value has to convert it first. The conversion is small, belongs to this action, and is easy to get wrong, for example by counting Sunday as 0.

I want one private static resolver, `toDayOfWeek`, that kind 0 calls instead of the bare cast. A DayOfWeek or null goes through unchanged, so today's callers see no difference, null included, since casting null never failed. An Integer is passed to `DayOfWeek.of`, which uses the ISO numbering from 1 to 7. A String is trimmed and upper-cased with `Locale.ROOT`, then looked up with `DayOfWeek.valueOf`. Using Locale.ROOT keeps the lookup stable under locales with unusual case rules. Every other type falls through to the original cast, so it still fails with the same ClassCastException as before. I choose this over widening the stored field or adding a new kind. The state field stays a DayOfWeek, the kind numbers used elsewhere stay put, and the whole change stays inside the branch that owns the value.

Edge cases come from the standard library. `DayOfWeek.of(8)` or `DayOfWeek.of(0)` throws a DateTimeException. An unknown name such as "funday" throws IllegalArgumentException from `valueOf`. Both are clearer than a ClassCastException, and both are new failures only for inputs that already failed before. Other numeric types such as Long are not accepted and still hit the cast, because the task asks for a day number and Integer is what an int boxes to. The only import needed is `java.util.Locale`. The other kinds do not touch the resolver.

Here are some examples with values. Today, `new SwitchLambda2(0, DayOfWeek.FRIDAY)` sets `b` to FRIDAY, and so does the new version. Today, `new SwitchLambda2(0, 1)` throws ClassCastException when the transform runs. With the change it sets `b` to MONDAY. Likewise `new SwitchLambda2(0, " sunday ")` fails today and now resolves to SUNDAY. A null arg still leaves `b` null.

A test should pin down that a DayOfWeek value is stored as it is and that null stays null. It should check that 1 and 7 map to MONDAY and SUNDAY and that 8 raises DateTimeException. It should check that mixed-case names with surrounding spaces resolve, and that an unrelated type such as a Double still raises ClassCastException. It should also confirm the returned value is still KotlinUnit.INSTANCE.

@@ -11,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.time.DayOfWeek;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +24,19 @@
         this.arg = arg;
     }
 
+    // Resolves the captured value for kind 0. A DayOfWeek or null is used as is, an Integer is
+    // read as the ISO day number (1 is Monday, 7 is Sunday) and a String as a day name such as
+    // "monday", ignoring case and surrounding spaces. Any other type fails the cast as before.
+    private static DayOfWeek toDayOfWeek(Object value) {
+        if (value instanceof Integer) {
+            return DayOfWeek.of((Integer) value);
+        }
+        if (value instanceof String) {
+            return DayOfWeek.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+        }
+        return (DayOfWeek) value;
+    }
+
     @Override
     public final Object transform(Object param) {
         Object arg = this.arg;
@@ -31,9 +45,9 @@
                 MaterialCalendarView.f $this$state = (MaterialCalendarView.f) param;
                 KPropertyRef<Object>[] delegatedProperties = DestinationTimeOffCreate.delegatedProperties;
                 Intrinsics.checkNotNullParameter($this$state, "$this$state");
-                // Writes arg into field b of the state and returns Unit; arg must be a DayOfWeek,
-                // or the cast fails.
-                $this$state.b = (DayOfWeek) arg;
+                // Writes the resolved day into field b of the state and returns Unit; arg may be a
+                // DayOfWeek, an ISO day number or a day name, see toDayOfWeek.
+                $this$state.b = toDayOfWeek(arg);
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
